Content info fields are chosen by bare numbers 0 to 14 (and anything else), so every place that builds a setter has to know that 4 means team A or that 13 means gender. The stage field has no number of its own at all: it is reached only by falling off the end of the known values. This makes call sites hard to read and easy to get wrong when fields are added or reordered. Please give every field, stage included, a named public identifier that callers can use. The numeric values and today's dispatch for every tag, including unknown ones, must stay exactly as they are.

Today the setter holds a builder and an int tag. Its invoke method switches on the tag with literal labels 0 through 13, each calling one ContentInfoParser apply method. Anything outside that range falls out of the switch and reaches applyStage. The tag field's javadoc spells out this mapping only partly: it says that 0 to 13 pick "named fields" without naming them, and that values such as 14 or -1 reach applyStage.

The problem is that the tag is a magic number. Whoever creates a setter for, say, the court field has to count through the switch to find that court is 12. Nothing in the class gives that number a name a caller could write instead. Stage is worse off. It has no value of its own, so a caller can only pick some number outside 0 to 13 and rely on the fall-through. Reading such a call site tells you nothing about which field is meant.

I want public static final int constants on the class, one per field. They will be FIELD_SPORTS through FIELD_GENDER with the values 0 through 13 in the current order, plus FIELD_STAGE with the value 14. I pick 14 because the tag javadoc already uses it as its example of a value that reaches applyStage. The switch labels then use these constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is the same as before.

I considered replacing the int with an enum. The constructor takes an int and the fields are public, so other code almost certainly constructs setters with plain numbers and may read tag directly. An enum would break every such caller. Constants keep the int signature and the public field untouched, so existing calls compile and behave as they do now, while new code can write the names.

I also considered an explicit case for FIELD_STAGE with a default that throws for unknown tags. That would change what happens for -1 or 15, which today quietly reach applyStage and which the tag javadoc documents as doing so. The task wants behaviour kept. So I leave the final applyStage call after the switch as the catch-all. I only rewrite the comment above it so it names FIELD_STAGE as the intended value and states that any other value outside the named ones lands there too. The old comment's wording, "outside 0 to 13", is still true, but it would read oddly next to named labels.

Some comments have to follow. The tag javadoc should point to the constants and say that FIELD_STAGE and any unlisted value reach applyStage. The file header describes how an instance captures a builder and a tag, so it should add that tags are meant to be written with the constants. The comment about the String cast in every branch stays true and stays as it is.

Two examples show that nothing moves. A setter built with tag 4 calls applyTeamA now. With the change it matches the FIELD_TEAM_A label, whose value is 4, and still calls applyTeamA with the same builder and the cast string. A setter built with tag 14 now falls out of the switch and calls applyStage. With the change, 14 is FIELD_STAGE, which has no case label, so it still falls out and calls applyStage. Tag -1 behaves the same before and after: it falls through to applyStage.

A test should pin each constant to its number, FIELD_SPORTS to 0 through FIELD_GENDER to 13 and FIELD_STAGE to 14, because stored or shared code may rely on those values. It should also check, for every constant, that invoke writes into the builder field the constant names. A further case should show that an out-of-range tag such as -1 still reaches applyStage, so that a later tightening of the switch cannot happen silently.

@@ -2,7 +2,8 @@
  * Lets ContentInfoParser pass one Function1 per content field to shared parsing code. Each
  * instance captures a builder and a tag, and invoke casts its argument to String and hands it with
  * the builder to the matching ContentInfoParser apply method, returning that method's result
- * unchanged.
+ * unchanged. Tags are meant to be written with the FIELD_ constants declared here rather than as
+ * bare numbers; FIELD_STAGE names the stage field, which every unknown tag also reaches.
  */
 package ag.obraria.avvplayer.player.metadata;
 
@@ -10,13 +11,31 @@
 
 // Applies one parsed content info value to the builder; the tag selects the field.
 public final class ContentInfoFieldSetter implements Function1 {
+  // Named tags; the values are fixed and must not be renumbered.
+  public static final int FIELD_SPORTS = 0;
+  public static final int FIELD_DIVISION = 1;
+  public static final int FIELD_MEDIA_TYPE = 2;
+  public static final int FIELD_COMMENTATOR = 3;
+  public static final int FIELD_TEAM_A = 4;
+  public static final int FIELD_TEAM_B = 5;
+  public static final int FIELD_ORGANISATION = 6;
+  public static final int FIELD_LEAGUE = 7;
+  public static final int FIELD_COMPETITION = 8;
+  public static final int FIELD_SEASON = 9;
+  public static final int FIELD_POOL = 10;
+  public static final int FIELD_ROUND = 11;
+  public static final int FIELD_COURT = 12;
+  public static final int FIELD_GENDER = 13;
+  public static final int FIELD_STAGE = 14;
+
   /**
    * Target of every apply call; instances created with the same builder all write into that one
    * object.
    */
   public final AVVContentInfo.Builder builder;
   /**
-   * Values 0 through 13 pick named fields; any other value, such as 14 or -1, reaches applyStage.
+   * One of the FIELD_ constants. FIELD_SPORTS through FIELD_GENDER (0 through 13) pick their
+   * fields; FIELD_STAGE and any other value, such as -1, reach applyStage.
    */
   public final int tag;
 
@@ -33,36 +52,36 @@
     // Every branch casts to String, so a non-String argument throws ClassCastException, while null
     // passes the cast and reaches the apply method.
     switch (this.tag) {
-      case 0:
+      case FIELD_SPORTS:
         return ContentInfoParser.applySports(builder, (String) c4DatapointConfigField);
-      case 1:
+      case FIELD_DIVISION:
         return ContentInfoParser.applyDivision(builder, (String) c4DatapointConfigField);
-      case 2:
+      case FIELD_MEDIA_TYPE:
         return ContentInfoParser.applyMediaType(builder, (String) c4DatapointConfigField);
-      case 3:
+      case FIELD_COMMENTATOR:
         return ContentInfoParser.applyCommentator(builder, (String) c4DatapointConfigField);
-      case 4:
+      case FIELD_TEAM_A:
         return ContentInfoParser.applyTeamA(builder, (String) c4DatapointConfigField);
-      case 5:
+      case FIELD_TEAM_B:
         return ContentInfoParser.applyTeamB(builder, (String) c4DatapointConfigField);
-      case 6:
+      case FIELD_ORGANISATION:
         return ContentInfoParser.applyOrganisation(builder, (String) c4DatapointConfigField);
-      case 7:
+      case FIELD_LEAGUE:
         return ContentInfoParser.applyLeague(builder, (String) c4DatapointConfigField);
-      case 8:
+      case FIELD_COMPETITION:
         return ContentInfoParser.applyCompetition(builder, (String) c4DatapointConfigField);
-      case 9:
+      case FIELD_SEASON:
         return ContentInfoParser.applySeason(builder, (String) c4DatapointConfigField);
-      case 10:
+      case FIELD_POOL:
         return ContentInfoParser.applyPool(builder, (String) c4DatapointConfigField);
-      case 11:
+      case FIELD_ROUND:
         return ContentInfoParser.applyRound(builder, (String) c4DatapointConfigField);
-      case 12:
+      case FIELD_COURT:
         return ContentInfoParser.applyCourt(builder, (String) c4DatapointConfigField);
-      case 13:
+      case FIELD_GENDER:
         return ContentInfoParser.applyGender(builder, (String) c4DatapointConfigField);
     }
-    // Reached by any tag outside 0 to 13, not by one reserved value.
+    // Reached by FIELD_STAGE, the intended tag, and by any other tag outside the named fields.
     return ContentInfoParser.applyStage(builder, (String) c4DatapointConfigField);
   }
 }
